The hot-selling banner row always rotates every 5000 ms, and callers have no way to change that. Some screens want a faster or slower carousel. Callers should be able to choose the rotation interval, whether they set it before or after the row's views are bound. The current behaviour stays the default.

Today afterView hands the banner to BannerUtil and then calls mBanner.setDelayTime(5000) directly. The interval is a literal in the one method that runs once the views are bound. The row is built through the generated subclass, and the adapter then only calls setBannerListener, bind and endBnanner. None of these touches the timing, so every instance rotates at 5000 ms. Nothing short of subclassing, or reaching into the package-private mBanner from the same package, can change it.

I want a public setter for the interval. The value should live in a field, and afterView should read that field instead of the literal. I could require callers to wait until afterView has run, as setBannerListener and bind already do. But a plain setter that silently depends on binding order is easy to misuse. So the setter always stores the value, and pushes it to mBanner only when mBanner is already bound. If the call comes earlier, afterView picks up the stored value. The literal becomes a named default, so a caller that never uses the setter still gets 5000 ms. The header comment claims afterView always sets a 5000 ms delay, which will no longer be true, so I update it.

Edge cases: a zero or negative interval would make the carousel turn without pause or behave unpredictably. The setter rejects such values with an IllegalArgumentException instead of passing them on. Changing the interval while the banner is already running goes through Banner.setDelayTime. That probably takes effect from the next scheduled turn rather than restarting the current one, and I should check it on a device. No caller needs to change, and bind and endBnanner stay as they are.

A test should cover three cases. With no setter call, the banner gets 5000 ms as today. Calling setBannerDelayTime(3000) after the row is built gives mBanner.setDelayTime(3000) at once. Calling setBannerDelayTime(3000) before afterView runs gives 3000 when afterView runs, not 5000. A call with 0 throws, and the stored interval stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image banner in a row view whose layout is inflated and wired by the generated
- * subclass, which then calls afterView. afterView creates bannerUtil and sets its style, a 5000 ms
- * delay and the indicator gravity. setBannerListener and bind depend on bannerUtil, so they work
+ * subclass, which then calls afterView. afterView creates bannerUtil and sets its style, the delay
+ * (5000 ms unless the caller sets another) and the indicator gravity. setBannerListener and bind
+ * depend on bannerUtil, so they work
  * only after afterView has run.
  */
 package com.jq.mz.adapters;
@@ -37,6 +38,10 @@
 
     private BannerUtil bannerUtil;
 
+    private static final int DEFAULT_DELAY_TIME = 5000;
+
+    private int delayTime = DEFAULT_DELAY_TIME;
+
     public HotSellingListBunddleViewHold(Context context) {
         super(context);
         this.mContext = context;
@@ -53,8 +58,22 @@
         bannerUtil = new BannerUtil(mContext, mBanner);
         bannerUtil.initBanner();
         bannerUtil.setBannerStyle(1);
-        mBanner.setDelayTime(5000);
+        mBanner.setDelayTime(delayTime);
         mBanner.setIndicatorGravity(7);
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the banner turns. A value set before the
+     * views are bound is kept and applied in afterView.
+     */
+    public void setBannerDelayTime(int delayTimeMillis) {
+        if (delayTimeMillis <= 0) {
+            throw new IllegalArgumentException("delayTimeMillis must be positive: " + delayTimeMillis);
+        }
+        this.delayTime = delayTimeMillis;
+        if (mBanner != null) {
+            mBanner.setDelayTime(delayTimeMillis);
+        }
     }
 
     public void setBannerListener(OnBannerListener onBannerListener) {
